Copying a file into a zip stream is all or nothing today: however large the source is, every byte goes into the archive. For files that grow by appending, such as logs, a report usually needs only the most recent part, and the rest just makes the upload bigger. Callers should be able to ask for at most a given number of bytes from the end of the file, and get the whole file when it is shorter. A negative limit should be rejected with an IllegalArgumentException. A missing source should be treated as it is now, and existing full copies must behave as before.

The copy loop in copyFileToStream has one stopping condition: read returning a negative value. It takes a source and a ZipOutputStream and nothing else, so a caller has no way to say how much of the file it wants. A caller that cares about archive size can only copy everything or leave the file out. For a file that is written by appending, the useful part is normally the end, so what is missing is a bound that keeps the tail.

I want this as a second public method, copyFileTailToStream, with a maxBytes argument, and the existing copyFileToStream calling it with Long.MAX_VALUE. ZipFilesCallable calls the two-argument form as a plain statement, and that call must go on compiling and writing the full file. A distinct name seems better to me than a third parameter on the same name, because a bare number at a call site would not tell whether the head or the tail is kept.

There has to be one loop, not two. The stream handling around it, with the nested try and the FileNotFoundException branch that only logs, is the part that would drift apart if I copied it. With Long.MAX_VALUE the shared body does what the present one does: source.length() minus that value is never positive, so nothing is skipped, and the smaller of 2048 and the remaining allowance is 2048 for any file that can really exist.

Take a source of 5000 bytes. Under the present lines, assuming each read fills the buffer when it can, the loop writes 2048, 2048 and 904 bytes, 5000 in all. With a limit of 3000, the new lines skip 5000 - 3000 = 2000 bytes, then write 2048 and 952, after which the allowance is zero and the loop ends. The archive gets bytes 2000 to 4999. With a source of 1500 bytes and the same limit, the difference is -1500, nothing is skipped, and all 1500 bytes are written before read reports the end.

Skipping alone is not enough, which is why the loop also counts down. The file may still be appended to while it is being copied. If 700 bytes arrive after the length is taken in the example above, a loop that runs to the end of the stream writes 3700 bytes and breaks the promise made to the caller. Counting down holds the result to at most 3000 whatever happens to the file. The same counter covers a source whose length is reported as 0 although it has content: there is nothing to skip by, so the first bytes are kept rather than the last, but the cap still holds. I say so in the comment on the method.

InputStream.skip is allowed to skip fewer bytes than asked, including none, so a single call whose result is ignored would be a quiet bug: the copy would begin too early and, with the cap in place, lose the newest bytes. A small skipFully helper repeats the call, falls back to reading one byte when skip makes no progress, and stops at the end of the stream. If the file has been shortened in the meantime to no more than the bytes to be skipped, the following read simply finds nothing. RandomAccessFile could seek directly, but it would replace the stream that the existing code opens and closes, for little gain.

Two boundary values need a decision. A limit of zero is a legitimate request for nothing, so the loop never reads and no bytes are written. A negative limit can only be a caller's mistake, and I reject it before the file is opened. A missing source still fails in the FileInputStream constructor, before its length is asked for, so it ends in the same logging branch. The cut falls on a byte, so a text file may begin in the middle of a line or character; callers who mind that have to trim for themselves.

Tests should pin the 5000 and 1500 byte cases by comparing the content of the unzipped entry, not only its size, since a copy of the head has the same size as a copy of the tail. A limit equal to the file length, zero, a negative value and a missing source deserve a case each. A full copy of a file larger than 2048 bytes through the two-argument method guards the existing behaviour.

@@ -26,16 +26,34 @@
 
     // Copies the bytes of a file into the given zip output stream.
     public static void copyFileToStream(File source, ZipOutputStream outputStream) {
+        copyFileTailToStream(source, outputStream, Long.MAX_VALUE);
+    }
+
+    // Copies at most the last maxBytes bytes of a file into the given zip output stream. A shorter
+    // file is copied whole. The cut is made on a byte, not on a line or character. If the file
+    // reports a length of 0 although it has content, the first maxBytes bytes are copied instead.
+    public static void copyFileTailToStream(
+            File source, ZipOutputStream outputStream, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         try {
             InputStream input = null;
             try {
                 input = new FileInputStream(source);
+                // Not positive, and so without effect, when the file fits into the limit.
+                skipFully(input, source.length() - maxBytes);
                 byte[] buffer = new byte[2048]; // 2 KiB
 
+                // Counted down so that a file growing during the copy can not exceed the limit.
+                long remaining = maxBytes;
                 int bytesRead;
                 // read returns -1 at end of stream. The zip stream stays open for further entries.
-                while ((bytesRead = input.read(buffer)) >= 0) {
+                while (remaining > 0
+                        && (bytesRead = input.read(
+                                buffer, 0, (int) Math.min(buffer.length, remaining))) >= 0) {
                     outputStream.write(buffer, 0, bytesRead);
+                    remaining -= bytesRead;
                 }
             } catch (FileNotFoundException ex) {
                 // A missing source is only logged, so the copy returns normally and nothing is
@@ -50,6 +68,22 @@
             // Other IOExceptions, including one from close, propagate unchecked without a throws
             // clause.
             throw sneakyThrow(ex);
+        }
+    }
+
+    // Skips count bytes of the stream, or fewer if it ends before. Does nothing for count <= 0.
+    private static void skipFully(InputStream input, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped <= 0) {
+                // skip may make no progress before the end, so a single read decides.
+                if (input.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
         }
     }
 
